Cluster lists can be filtered to merged clusters or to split clusters, but nothing gives the clusters that are neither, the ones still as clustering produced them. A caller that needs them has to write its own loop or subtract the two filtered lists. A matching filter is wanted, one that keeps input order and repeats the way the existing merge and split filters do.

The helper class offers three type-based selections over a raw cluster list. extractMergeCluster keeps clusters whose isTypeMergeCluster() is true, and extractSplitCluster keeps those whose isTypeSplitCluster() is true. Both walk the list in order and keep repeats. getEnableMergeClusterList keeps everything that is not a split cluster, after dropping repeats through a LinkedHashSet. None of them answers the third obvious question: which clusters have not been edited at all. ClusterMap already divides a selection into merge and split lists, so the untouched rest is the natural third group. Today the only way to get it is a hand-written loop or list subtraction, and subtraction is wrong when the list holds repeats.

getEnableMergeClusterList looks close but is not the answer. It keeps merge clusters too, and it removes repeats, so it differs on two counts. Widening one of the existing filters with a mode argument would change signatures that ClusterTbl and ClusterMap call, and would turn three simple loops into a switch. The plainest fit is a sibling filter with the same shape: iterate the input, keep a cluster when both isTypeMergeCluster() and isTypeSplitCluster() are false, and return a new ArrayList. I write it right after extractSplitCluster so the three type filters sit together. Nothing else in the class changes, and no caller gets different results.

Edge cases follow from the condition. An empty list gives an empty list. A cluster that reports both types is left out, because it is certainly not unedited. Repeats stay, as in the other two extract methods, so a caller that wants each cluster once has to dedupe itself, just as it does today. Taken together, the merge, split and new filters split any list whose clusters carry at most one type into three parts whose lengths add up to the input length. A test should check that, and also check order and the handling of repeats.

For an example, take the list [A (merge), B (split), C (plain), C (plain)]. Today extractMergeCluster gives [A] and extractSplitCluster gives [B], and the caller has no direct way to get C. getEnableMergeClusterList gives [A, C], which mixes in the merged cluster and hides the repeat. The new filter gives [C, C]. For [D (plain), A (merge), E (plain)] it gives [D, E] in that order.

The header comment lists what the class does: collect ids and genes, and filter by merge or split type. I extend that sentence to mention picking the clusters of neither type, so it stays true, and rewrap the following lines to keep the comment width. I also give the new method a short javadoc in the style of extractMergeCluster's, saying it keeps input order and repeats.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over raw lists of Cluster objects, used to build table cells, collect ids and
- * genes, and filter clusters by merge or split type. The string getters turn null into an empty
- * string, and the function category can come from either the cluster or its sub-cluster. The gene
+ * genes, and filter clusters by merge or split type or pick those of neither type. The string
+ * getters turn null into an empty string, and the function category can come from either the
+ * cluster or its sub-cluster. The gene
  * lookups compare locus tags with the domain suffix removed, so a domain tag matches its whole
  * gene. The filters keep the input order.
  */
@@ -162,4 +163,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps only clusters that are neither merge-type nor split-type, that is those still as the
+	 * clustering produced them, in input order; repeats in the input stay.
+	 */
+	public static List extractUneditedCluster(List clusterList) {
+		List result = new ArrayList();
+		for (Iterator it = clusterList.iterator(); it.hasNext();) {
+			Cluster cluster = (Cluster) it.next();
+			// A cluster reporting either type has been edited, so only one with neither is kept.
+			if (!cluster.isTypeMergeCluster() && !cluster.isTypeSplitCluster()) {
+				result.add(cluster);
+			}
+		}
+		return result;
+	}
 }
